The two-system page test and the swipe test wait only for Coastal Depot's live value, yet then read Alpine Barn's live value and shown power. Alpine's reply can still be pending, which makes the tests fail at random. Both should wait until both pages show live data.

In twoSystemsGiveTwoPagesWithNamesPowerTodaysEnergyAndTotals the wait condition requires two pages, a live value for COASTAL, and dayEnergy texts on both pages that no longer start with "---". Nothing in it waits for ALPINE's live value, and nothing waits for either page's power text. The loop that follows does run over ALPINE, reads `getRtValue(id).FromGenerator` and compares it with `power(page)`. If ALPINE's live reply arrives after COASTAL's and after the day energy, `live` is null and the test throws. The same happens if AppState already holds the value but the page has not yet replaced its "---" power text, and then the assertion fails on the text. The dayEnergy check is no proxy for this, because day energy probably comes from a different request than the live power.

The swipe test has the same gap. It waits for `getRtValue(COASTAL)` only, then calls shownPageMatches(0), which compares the glow's powerRatio and the header colour against page 0. Page 0 is Alpine Barn, whose ratio and night mode probably rest on its own live value. Checking page 0 before that value has arrived tests a half-loaded state, and the check can pass or fail depending on timing.

I could add a shared helper for the wait. But the file already waits inline in each test, and liveRefreshChangesTheShownPower already treats "power does not start with ---" as the sign that live data is shown. So I extend both wait conditions in the same style. Each now requires live values for ALPINE and COASTAL in AppState, and power texts on both pages that no longer start with "---". The comments get updated to say why. No assertion is dropped or loosened. The tests only start asserting once both systems are fully shown.

Take an example. COASTAL's live value and both day energies arrive while ALPINE's live request is still pending. Today the first wait passes, and the loop hits a null `live` for ALPINE. With the new condition the wait keeps polling until ALPINE's value is in AppState and "Alpine Barn" shows a real power. Only then does the loop compare `formatPower(FromGenerator)` with the shown text. The timeout stays at 20000 ms.

@@ -100,11 +100,14 @@
     @Test
     public void twoSystemsGiveTwoPagesWithNamesPowerTodaysEnergyAndTotals() {
         activity = Host.startApp();
-        // The dayEnergy texts start with "---" until data arrives, so the test waits until both
-        // pages have real values.
-        Host.waitFor(() -> pages().size() == 2 && AppState.getInstance().getRtValue(COASTAL) != null
+        // The dayEnergy and power texts start with "---" until data arrives, so the test waits
+        // until both systems have live values and both pages show real values.
+        Host.waitFor(() -> pages().size() == 2 && AppState.getInstance().getRtValue(ALPINE) != null
+                && AppState.getInstance().getRtValue(COASTAL) != null
                 && !text(pages().get("Alpine Barn"), R.id.dayEnergy).startsWith("---")
-                && !text(pages().get("Coastal Depot"), R.id.dayEnergy).startsWith("---"), 20000);
+                && !text(pages().get("Coastal Depot"), R.id.dayEnergy).startsWith("---")
+                && !power(pages().get("Alpine Barn")).startsWith("---")
+                && !power(pages().get("Coastal Depot")).startsWith("---"), 20000);
 
         assertEquals(2, pager().getAdapter().getCount());
         ValueFormatter f = ValueFormatter.getInstance();
@@ -192,7 +195,12 @@
     @Test
     public void swipeToPageTwoMovesIndicatorBackgroundsTextColourAndGlow() {
         activity = Host.startApp();
-        Host.waitFor(() -> pages().size() == 2 && AppState.getInstance().getRtValue(COASTAL) != null, 20000);
+        // Both systems' live values must be in AppState and shown on their pages, since each
+        // page's power ratio rests on its own live value.
+        Host.waitFor(() -> pages().size() == 2 && AppState.getInstance().getRtValue(ALPINE) != null
+                && AppState.getInstance().getRtValue(COASTAL) != null
+                && !power(pages().get("Alpine Barn")).startsWith("---")
+                && !power(pages().get("Coastal Depot")).startsWith("---"), 20000);
         shownPageMatches(0);
 
         // A swipe: the pager scrolls in steps (each reaches MainFragment through the indicator), then settles.
